The map screen crashes on opening when the selected route index does not match any saved route, for example when no routes are stored. It should open anyway, showing just the fixed location, and briefly tell the user in Russian that the route was not found.

The building markers come from `routesModels[Common(context!!).routeIndex].task_set`, a plain indexed lookup into whatever `getRoutesFromPreference` returns. The comment above it admits that an index outside the stored list throws. The index and the list are read separately and nothing here checks one against the other, so an empty or shortened list probably meets an old index sooner or later. The exception then escapes while the view is being set up, and the user loses the whole screen even though the fixed location needs no route.

I use `getOrNull` for the lookup and leave the method early when it gives null, after showing a toast. Falling back to the first route would avoid the crash too, but it would put another route's buildings on the map as if they were the current ones, which is worse than showing none. Treating the missing route silently as an empty task list would hide the problem: a route without tasks and a route that does not exist would look the same. The toast keeps those two apart. Returning early is safe for the fixed marker, since its icon is set before the lookup.

With an empty list and `routeIndex` 0, the present line throws an index out of bounds exception; the new lines show "Маршрут не найден" and add no building markers. With two stored routes and `routeIndex` 1, both versions loop over the second route's `task_set`. A negative index such as -1 also gives null, so it takes the same path as one that is too large. An existing route with an empty `task_set` still gets no toast, and the camera stays on the fixed location.

The comment about the lookup throwing stops being true, so it has to change, and the file's opening description should mention the missing-route case. A test should pin down an empty list, an index equal to the list size, and a valid index that still yields one marker per task. The toast appears again each time the view is recreated without a route, which I accept because the condition still holds.

@@ -2,8 +2,9 @@
  * Shows a map with a marker at a fixed location and one marker for each building in the current
  * route's tasks. When the view is created, the camera first flies to that location and the markers
  * are added. The camera then moves to the first task's building, if there is one. Tapping a
- * building marker shows its name in a toast. onStart and onStop pass the lifecycle on to MapKit
- * and to the map view.
+ * building marker shows its name in a toast. If the current route is not among the stored ones,
+ * only the fixed location is shown and a toast says so. onStart and onStop pass the lifecycle on
+ * to MapKit and to the map view.
  */
 package kz.welrelin.ordering.fragment
 
@@ -69,14 +70,24 @@
             ImageProvider.fromResource(requireContext(), R.drawable.placeholder_black)
         )
 
-        // The route shown is the one at Common's routeIndex. That index must be within the stored
-        // list, or the lookup throws.
+        // The route shown is the one at Common's routeIndex. The stored list may be empty or
+        // shorter than that index expects, and then only the fixed location is shown.
         val routesModels = PreferenceHelper
             .getRoutesFromPreference(context!!)
+        val route = routesModels.getOrNull(Common(context!!).routeIndex)
+        if (route == null) {
+            Toast.makeText(
+                requireContext(),
+                "Маршрут не найден",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return
+        }
         // Stays 0 until the first task's marker is placed, so at most one extra camera move
         // happens. With an empty task_set the camera stays on the fixed location.
         var i = 0
-        for (task in routesModels[Common(context!!).routeIndex].task_set)
+        for (task in route.task_set)
         {
             val buildingPoint = Point(
                 task.building.gps_lat,
